In the course landing screen, what makes up a tab is spread out. Its id, its position and title in the bar, and the child screen it opens are stated in separate parts of the class and matched only by integer. A tab added in one part and forgotten in another still compiles and silently shows the stream screen. Please have each tab described once, so that the bar and the tab switching cannot disagree. Nothing should change for users or callers: same ids, order, titles, child screens, opening tab, and conditions for the classwork button.

The class knows three tabs, and the knowledge about each one sits in several places. The companion object holds the integer ids, onViewCreated adds a menu item per id with a hand-written position, language key and fallback title, and showTab has a when that maps the id to a child fragment. isCourseWorkMenuAvailable then compares the remembered integer with TAB_CLASSWORK. Only the integer ties these parts together.

The weak point is the else branch in showTab. It serves TAB_STREAM, but it also serves every id that nobody thought of. If someone adds a fourth menu item and forgets the matching branch, the compiler has nothing to say and the new tab opens the stream screen. The positions 0, 1 and 2 in the add calls are a smaller version of the same problem, because inserting a tab in the middle means renumbering the later ones by hand.

I want one description per tab, and a private enum, CourseTab, suits that well. Each entry carries its menu item id, its title key, its default title and a function that supplies the child screen. All four are constructor parameters without defaults, so an entry that lacks a screen does not compile. The declaration order is the bar order, so the position can come from ordinal instead of a literal.

A smaller alternative is to keep the integers and give the when an explicit TAB_STREAM branch plus an else that throws. That would expose a forgotten branch only at run time, it would turn a harmless fallback into a crash, and the titles would still live apart from the screens. A map from id to fragment factory would cover the screens but leave the titles where they are. The enum removes the parallel lists altogether.

The screen has to be a function rather than a stored fragment. Today the stream and people tabs call newInstance on each selection, while the classwork tab takes GCCourseWorkListFragment.gcCourseWorkListFragment. Holding fragment instances in enum entries would keep them for the life of the process and would change which tabs get a new screen. With a function called on every selection, each tab obtains its fragment exactly as it does now, and the remark about the classwork tab moves next to its entry.

PeopleLandingFragment.newInstance needs the course, and an enum entry has no access to the fragment's properties. I therefore pass the course as the function's parameter, typed CoursesItem? because courseItem is nullable. The stream and classwork entries ignore it. One consequence is that showTab now reads courseItem for every tab, not only for people. That is just a lookup in the arguments Bundle, and GCStreamFragment already reads the same property from its parent.

The framework still hands over a plain itemId, so something has to translate it. CourseTab.of does that and falls back to STREAM for an id that belongs to no entry, which preserves the present else behaviour. I put the call in the selection listener, so showTab and selectedTab both work with a CourseTab and an arbitrary number can no longer reach them. The first-creation call becomes showTab(CourseTab.STREAM).

Take a tap on the classwork item, whose itemId is 2. Under the present lines selectedTab becomes 2 and the when picks gcCourseWorkListFragment. Under the new lines CourseTab.of(2) returns CLASSWORK, selectedTab holds that entry, and its screenFor returns the same gcCourseWorkListFragment. isCourseWorkMenuAvailable compares with CourseTab.CLASSWORK and is true once isAllCourseWorkLoaded is true, just as before.

Now take an id that no tab has, say 9. At present selectedTab stores 9 and the else branch builds a stream screen. With the enum, CourseTab.of(9) gives STREAM and a stream screen is built as well. The stored value differs, but the only comparison made with it is against the classwork tab, so the button stays hidden in both cases. The menu items agree too: the people item is added today with id 3, order 2 and the "people_title" key, and the loop produces the same arguments because PEOPLE is the third entry and its ordinal is 2.

The TAB_ constants are public, so other code may refer to them. They keep their names and values, and the enum takes its ids from them instead of repeating the numbers. CourseTab itself is private, since it is an internal arrangement of this screen. The callers I know of use newInstance, courseItem and setAllCourseLoad, and none of those changes its signature or its result.

Two comments need attention. The one above the companion object says that an itemId maps back to a tab in showTab, which stops being true once the listener does the lookup, so it should point to CourseTab.of. The class overview should say that CourseTab lists the tabs. For iterating I use values(), which works with every Kotlin version, because I do not know which one the project builds with.

A test should pin down what the user sees rather than the enum, which is private anyway. It should check that the bar has items with ids 1, 2 and 3 in that order with their titles, and that selecting each one puts the expected fragment type into the container. It should also check that a first creation opens the stream tab, and that isCourseWorkMenuAvailable is true only when the classwork tab is selected and setAllCourseLoad has been called. Such a test should hold equally before and after this work, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as a bottom navigation bar with three tabs, each of which swaps a child
- * fragment into the container view. onViewCreated adds the tab items in the order stream,
- * classwork, people and routes every selection to showTab; on a first creation it also opens the
- * stream tab. showTab records the chosen tab, and that choice, together with the flag set by
- * setAllCourseLoad, decides isCourseWorkMenuAvailable. It then asks the home activity to restyle
+ * fragment into the container view. CourseTab lists the tabs in bar order, stream, classwork,
+ * people, with the title and the child fragment of each. onViewCreated adds one item per entry and
+ * routes every selection to showTab; on a first creation it also opens the stream tab. showTab
+ * records the chosen tab, and that choice, together with the flag set by setAllCourseLoad, decides
+ * isCourseWorkMenuAvailable. It then asks the home activity to restyle
  * its navigation. The course is held only in the arguments Bundle, so child tabs and the toolbar
  * title read it back through courseItem.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Tab ids double as the menu item ids, so a selected item's itemId maps straight back to a tab
-     * in showTab.
+     * through CourseTab.of.
      */
     companion object {
         const val TAB_STREAM = 1
@@ -48,9 +49,35 @@
         }
     }
 
+    /**
+     * The tabs, declared in the order they take in the bar. Each entry holds its menu item id, the
+     * language key and default text of its title, and the function that supplies its child screen
+     * for a course.
+     */
+    private enum class CourseTab(
+        val id: Int,
+        val titleKey: String,
+        val defaultTitle: String,
+        val screenFor: (CoursesItem?) -> Fragment
+    ) {
+        STREAM(TAB_STREAM, "stream_title", "Stream", { GCStreamFragment.newInstance() }),
+
+        /** Takes the fragment that GCCourseWorkListFragment provides instead of building a new one. */
+        CLASSWORK(
+            TAB_CLASSWORK, "course_work_title", "Class Work",
+            { GCCourseWorkListFragment.gcCourseWorkListFragment }
+        ),
+        PEOPLE(TAB_PEOPLE, "people_title", "People", { course -> PeopleLandingFragment.newInstance(course) });
+
+        companion object {
+            /** An id that belongs to no tab falls back to the stream tab. */
+            fun of(id: Int): CourseTab = values().firstOrNull { it.id == id } ?: STREAM
+        }
+    }
+
     private var binding: GoogleClassroomLandingLayoutBinding? = null
     private val pageResponse by lazy { basePageResponse() }
-    private var selectedTab = TAB_STREAM
+    private var selectedTab = CourseTab.STREAM
     private var isAllCourseWorkLoaded = false
 
     /**
@@ -70,31 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.bnvBgColor = pageResponse.provideStyle.provideMenuBgColor.getColor()
-        binding?.bnvCourse?.menu?.apply {
-            add(Menu.NONE, TAB_STREAM, 0, provideLanguage(pageResponse, "stream_title", "Stream"))
-            add(Menu.NONE, TAB_CLASSWORK, 1, provideLanguage(pageResponse, "course_work_title", "Class Work"))
-            add(Menu.NONE, TAB_PEOPLE, 2, provideLanguage(pageResponse, "people_title", "People"))
+        binding?.bnvCourse?.menu?.let { menu ->
+            CourseTab.values().forEach { tab ->
+                val title = provideLanguage(pageResponse, tab.titleKey, tab.defaultTitle)
+                menu.add(Menu.NONE, tab.id, tab.ordinal, title)
+            }
         }
         binding?.bnvCourse?.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(CourseTab.of(item.itemId))
             true
         }
         // A restored fragment gets its child fragment back from the child fragment manager, so the
         // first tab is only put in place on a fresh creation.
-        if (savedInstanceState == null) showTab(TAB_STREAM)
+        if (savedInstanceState == null) showTab(CourseTab.STREAM)
         binding?.executePendingBindings()
     }
 
-    private fun showTab(tab: Int) {
+    private fun showTab(tab: CourseTab) {
         selectedTab = tab
-        // Any id other than classwork or people, TAB_STREAM included, falls through to a new
-        // stream screen; the classwork tab takes GCCourseWorkListFragment.gcCourseWorkListFragment
-        // instead of building a new one.
-        val fragment: Fragment = when (tab) {
-            TAB_CLASSWORK -> GCCourseWorkListFragment.gcCourseWorkListFragment
-            TAB_PEOPLE -> PeopleLandingFragment.newInstance(courseItem)
-            else -> GCStreamFragment.newInstance()
-        }
+        val fragment = tab.screenFor(courseItem)
         // When the binding is null, for example after the view is gone, no transaction is started
         // at all.
         binding?.containerStudentInfo?.let { childFragmentManager.beginTransaction().replace(it.id, fragment).commit() }
@@ -107,7 +128,7 @@
     }
 
     /** The student-classwork button shows on the classwork tab once its list has loaded. */
-    override fun isCourseWorkMenuAvailable() = selectedTab == TAB_CLASSWORK && isAllCourseWorkLoaded
+    override fun isCourseWorkMenuAvailable() = selectedTab == CourseTab.CLASSWORK && isAllCourseWorkLoaded
 
     /**
      * The toolbar shows the course name, or nothing when no course was passed.
